The standard fetch that a probe makes always waits a fixed 5000, in single-probe mode and in parallel mode alike. Probing a slow or distant host can fail for no better reason than that fixed wait, and a quick local check cannot be made to give up sooner. Callers should be able to choose this timeout when they build a probe. Code that builds a probe the way it does today must behave exactly as before. A timeout of zero or less makes no sense and should be refused when the probe is built, not later when it runs.

Today `call()` hands the literal 5000 to `httpClient.fetch` in two places. The single-probe branch calls `fetch(client, str, false, true, 5000)`. The parallel branch calls `fetch(client, target.address, false, false, 5000)` while the dispatched call runs. The last argument is probably a wait in milliseconds. Nothing about the task can change it, so every caller gets the same limit whatever host it is probing. That is the gap: how long to wait depends on the target and on the caller's patience, and the class that builds the probe is the natural place to say so.

I want the timeout to live on the task itself, next to `session`, `target` and `executor`. It should be a public final field, `timeoutMillis`, in the same style as those. The existing three-argument constructor must keep working, because other code very probably builds probes with it. So it becomes a thin delegate to a new four-argument constructor. It passes a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 5000, which keeps the old value in one named place and out of the method body. I considered reading the timeout from `ProbeTarget`. It already carries `address` and `singleProbe`. But that type is defined elsewhere and may be stored or shared, and changing its shape reaches well beyond this class. The probe task is what decides how to fetch, so it is the right owner.

Validation belongs in the new constructor. A timeout of zero or less is rejected with an `IllegalArgumentException` whose message names the bad value. That way the mistake surfaces where the probe is built, not deep inside `fetch`, whose handling of zero or negative values I would have to check and cannot rely on. I deliberately leave the executor check where it is. `Objects.requireNonNull(dispatchExecutor)` still runs at the start of `call()`, even in single-probe mode, and the comment there still describes that truthfully. Moving it into the constructor would change when a null executor fails, and this task does not ask for that.

Inside `call()` I copy the field into a local, `timeout`, next to the existing `target` local. That matches how the method already pulls `session` and `executor` into locals before using them. Both `fetch` calls then pass `timeout` instead of 5000. Both modes need this. Changing only one would leave the other silently stuck on the old value, which is exactly the kind of inconsistency the option exists to remove.

The scope is narrow on purpose. The `fetchWithinBudget` follow-ups take no timeout argument and run under their own budget, so they stay untouched. The `DispatchCallable` is built with `httpClient`, `target` and 3, and whatever limit it applies internally is its own business. I note this in the header comment and in the comment above the parallel fetch, so nobody assumes the new timeout bounds the whole probe. The header comment also gains a line saying where the timeout applies and what the default is, since it currently describes only the two modes.

Take a target with `singleProbe` true, built with the three-argument constructor. Today the first fetch gets 5000. Afterwards the constructor delegates with `DEFAULT_TIMEOUT_MILLIS`, so the fetch still gets 5000. The follow-up decision through `NetworkReport.stalledOnceConnected`, the `HostProbe(null, null, standard, followUp, 3)` and the returned text all come out as before. Now take the same target, with `singleProbe` false, and `new ProbeTask(session, target, executor, 12000)`. Today there is no way to express that. Afterwards the dispatched call is submitted as before and the standard fetch waits up to 12000. The stall check on the dispatched result is unchanged, and so is the `HostProbe(standard, dispatchResult, null, parallel, 4)` result. Passing 0 or -1 throws at construction with the message naming the value, and no task object is created.

There are a few edge cases. `Integer.MAX_VALUE` passes validation and is handed through as is. Whether `fetch` treats it sensibly is up to `fetch`, and I am not adding an upper bound I cannot justify from this code. The field is final and set once, so a task running on another thread sees a consistent value. The order of construction is unchanged for the existing fields. The validation runs before any assignment, so a rejected call never leaves a half-built object around.

A test should pin down four things. The three-argument constructor yields `timeoutMillis` equal to 5000, and it is the value passed to `fetch` in both modes. A custom positive timeout reaches `fetch` in both the single-probe and parallel branches. Zero and negative values throw `IllegalArgumentException`. And `fetchWithinBudget` is still called with the same arguments as before when a stall is detected. A recording fake of `ClipFetcher` would make the passed timeout easy to assert, if the type allows one to be built.

@@ -4,6 +4,9 @@
  * one fetch, with an optional follow-up. Otherwise it submits a DispatchCallable to the given
  * executor, runs a standard fetch on the calling thread at the same time, and then blocks on the
  * future. Each mode fills different HostProbe slots and passes a different final argument, 3 or 4.
+ * The standard fetch in either mode waits at most timeoutMillis, which is DEFAULT_TIMEOUT_MILLIS
+ * when the three-argument constructor is used. The fetchWithinBudget follow-ups and the
+ * dispatched call keep their own limits and are not affected by it.
  */
 package app.strike2;
 
@@ -24,10 +27,25 @@
 
     public final ExecutorService executor;
 
+    // Timeout passed to the standard fetch in both modes.
+    public final int timeoutMillis;
+
+    // Timeout used when the caller does not choose one.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public ProbeTask(ClipFetcher session, ProbeTarget target, ExecutorService executor) {
+        this(session, target, executor, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ProbeTask(ClipFetcher session, ProbeTarget target, ExecutorService executor, int timeoutMillis) {
+        // A zero or negative timeout is refused here rather than being handed to the fetch.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.session = session;
         this.target = target;
         this.executor = executor;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -42,10 +60,11 @@
         Objects.requireNonNull(dispatchExecutor);
 
         ProbeTarget target = this.target;
+        int timeout = timeoutMillis;
 
         String str = target.address;
         if (target.singleProbe) {
-            ProbeAttempt standard = httpClient.fetch(client, str, false, true, 5000);
+            ProbeAttempt standard = httpClient.fetch(client, str, false, true, timeout);
             // The follow-up fetch runs only when the first attempt stalled once connected; otherwise
             // its slot is null.
             ProbeAttempt followUp = NetworkReport.stalledOnceConnected(standard) ? httpClient.fetchWithinBudget(str, false, true) : null;
@@ -55,9 +74,10 @@
         DispatchCallable dispatch = new DispatchCallable(httpClient, target, 3);
         // The dispatched fetch and the standard fetch overlap in time. future.get() rethrows a
         // failure of the dispatched call wrapped in ExecutionException, and throws
-        // InterruptedException if this thread is interrupted while waiting.
+        // InterruptedException if this thread is interrupted while waiting. Only the standard fetch
+        // uses timeoutMillis; the dispatched call keeps whatever limit DispatchCallable applies.
         Future future = dispatchExecutor.submit(dispatch);
-        ProbeAttempt standard = httpClient.fetch(client, target.address, false, false, 5000);
+        ProbeAttempt standard = httpClient.fetch(client, target.address, false, false, timeout);
         Object object = future.get();
 
 
